The new-content marker on the user album cells trusts the stored image checkpoint completely. The saved value goes straight into a number parse. If that value is empty, padded with spaces or otherwise not a whole number, binding a cell throws while the community status reports new images, and the album can stop rendering.

The marker should treat an unreadable checkpoint the same way it treats a missing one. The count capping and the "is this image newer" rule should also be checkable without inflating a cell. The displayed text and the stored preference must stay as they are.

Today bindData does everything inline. It formats the creation time, and it caps the like count and the reply count with two copies of the same rule, where anything above 99 becomes "99+". Then it reads a string from shared preferences under the type "rms_community_datacache_type" and the key "rms_community_datacache_name_change_time_image", with "0" as the default. The condition for the marker passes that string straight to Long.parseLong. The marker is VISIBLE when CommunityManager2's status flags new images and the image's modify time minus the parsed checkpoint is positive. Otherwise it is GONE.

The weakness is in that parse. The default only helps when nothing is stored. If some other part of the program once wrote an empty string, a value with stray whitespace, or anything that is not a whole number, Long.parseLong throws a NumberFormatException. It throws inside bindData, so it comes out of bindView, and the list machinery probably does not catch it. Because of the && short-circuit, the parse only runs when isNewImage() is true. So the failure is intermittent: the album renders fine until the status says there is something new, and then every cell fails the same way.

What I want is for a checkpoint that cannot be read to mean the same as no checkpoint. The comment already states the intended meaning of "nothing stored": any positive modify time counts as newer. A damaged value should get exactly that meaning. An empty or garbled preference then degrades into "show the marker on images with a positive modify time" rather than a crash. I considered the other direction, where an unreadable checkpoint hides every marker. But that treats a damaged value differently from a missing one, and that difference is hard to explain. It would also silently hide genuinely new content.

I also don't want to keep the fix inside one long condition. bindData mixes three concerns: pure formatting of counts, interpretation of the stored checkpoint, and the view calls. The count rule is already written twice. The newness rule lives only inline in the marker condition, explained by a comment example. I'm pulling the pure parts into small static helpers. formatCount takes a count and returns the text. parseCheckpoint turns the stored string into a long. isNewerThanCheckpoint compares a modify time against a checkpoint. readNewImageCheckpoint does the preference read. bindData keeps the same sequence of view updates but calls these helpers.

formatCount takes a long, so it accepts whatever integral type the model's getters return through widening. It returns "99+" when the count is greater than 99 and String.valueOf(count) otherwise. For an int count, String.valueOf of the widened value gives the same digits that the old count + "" concatenation gave. So 99 still shows "99" and 100 still shows "99+". Zero and negative values pass through unchanged, as they did before. I'm deliberately not clamping negatives: that would be a visible change nobody asked for.

I'm naming the cap and its overflow text as constants, MAX_SHOWN_COUNT and COUNT_OVERFLOW_TEXT, next to the existing fields. This keeps the two uses from drifting apart. The comment that explained the 99/100 boundary moves onto formatCount, where it now describes the single place the rule lives.

The preference type, key and default also become private constants. Their values must stay exactly as they are, because whatever writes the checkpoint probably uses the same strings. Changing them would make every cell think nothing had been seen. Only the spelling in this file moves.

parseCheckpoint handles the cases the old code could not. A null string gives 0. The helper that reads preferences probably never returns null with a default supplied, but the parse helper should stand on its own. The value is trimmed first, and an empty result gives 0. Otherwise Long.parseLong is tried, and a NumberFormatException gives 0. Trimming is a small widening: " 1000 " becomes 1000 rather than an error. A valid number is never read differently from before.

isNewerThanCheckpoint keeps the original arithmetic, modifyTime - checkpoint > 0, rather than switching to a direct comparison. The two agree for every realistic time. I'd rather not change the overflow behaviour at extreme values as a side effect of a tidy-up. Equal times still count as not newer.

One ordering detail changes. Before, the string was read on every bind but only parsed when isNewImage() was true. Now the checkpoint is read and parsed before the condition, and the condition becomes isNewImage() && isNewerThanCheckpoint(modifyTime, checkpoint). Since the parse can no longer throw, doing it unconditionally has no observable effect beyond a trivial amount of work. The preference itself is still read once per bind, as before; I'm not adding any caching here. The comment above the marker block is updated to describe the new shape and still explains why the GONE branch matters for recycled cells.

Two examples show the behaviour. First, the stored value is "1000", the image's modify time is 1500 and the status flags new images. Today 1500 - 1000 = 500 > 0 and the marker is VISIBLE. With the helpers, parseCheckpoint gives 1000, isNewerThanCheckpoint(1500, 1000) is true, and the marker is VISIBLE. Second, the stored value is an empty string with the same modify time and status. Today Long.parseLong("") throws and the bind fails. With the helpers, the checkpoint reads as 0, 1500 - 0 > 0, and the marker is VISIBLE, just as if nothing were stored. With the status not flagging new images, both versions set the marker GONE whatever the stored value is.

Nothing outside bindData's internals changes. The constructor still takes the previous page and the model; the album page builds each item that way, and that keeps working untouched. bindView, createHolder and the holder are as they were. The time text still uses the same timeStr + "" expression, and the thumbnail is still requested in its 240x240 form with !isScrolling. The file header gains a sentence saying that the formatting and newness checks are view-free helpers and that a non-numeric checkpoint reads as missing, so the header stays truthful.

A test should pin down formatCount at 0, 99, 100 and a large value. parseCheckpoint needs null, an empty string, whitespace only, " 1000 ", "abc" and a plain "1500". isNewerThanCheckpoint needs equal times, a later time and an earlier time. These helpers are package-private statics that touch no Android API, so a plain unit test can probably call them directly, as long as loading the class with the platform stubs on the classpath is fine. That still has to be checked in the build.

@@ -3,7 +3,9 @@
  * like and reply counts, a new-content marker, and a 240x240 thumbnail loaded through the shared
  * small-icon cache. bindView inflates or recycles the cell and keeps its views in a holder stored
  * as the view's tag. bindData rewrites every field on each bind, because a recycled cell may still
- * show another image's values.
+ * show another image's values. The like and reply count formatting and the new-content check are
+ * plain helpers that work without views, and a stored checkpoint that is not a whole number is
+ * read as missing instead of failing the bind.
  */
 package com.drateno.community.adapter;
 
@@ -38,6 +40,18 @@
      * Uses the default image drawable as placeholder while the thumbnail downloads.
      */
     private ImageViewLoadItem imageLoader;
+
+    /** Counts above this value collapse to {@link #COUNT_OVERFLOW_TEXT}. */
+    static final int MAX_SHOWN_COUNT = 99;
+    static final String COUNT_OVERFLOW_TEXT = "99+";
+
+    /**
+     * Shared-preferences type, key and default of the image modify-time checkpoint used by the
+     * new-content marker. The stored checkpoint depends on these exact names.
+     */
+    private static final String CHECKPOINT_PREFS_TYPE = "rms_community_datacache_type";
+    private static final String CHECKPOINT_PREFS_KEY = "rms_community_datacache_name_change_time_image";
+    private static final String CHECKPOINT_DEFAULT = "0";
 
     public UserImageItem(CommunityPage previousPage, ImageModel model) {
         this.model = model;
@@ -106,23 +120,17 @@
         name.setText(timeStr + "");
 
         TextView likeCount = viewHolder.likeCount;
-        // Counts above 99 collapse to "99+", so 99 shows "99" while 100 shows "99+". The reply
-        // count below follows the same rule.
-        String likeCountStr = model.getLikeCount() > 99 ? "99+" : (model.getLikeCount() + "");
-        likeCount.setText(likeCountStr);
+        likeCount.setText(formatCount(model.getLikeCount()));
 
         TextView topicCount = viewHolder.topicCount;
-        String topicCountStr = model.getReplyCount() > 99 ? "99+" : (model.getReplyCount() + "");
-        topicCount.setText(topicCountStr);
-
-        // Reads the image modify-time checkpoint stored in shared preferences, defaulting to "0".
-        // With nothing stored, any positive modify time counts as newer.
-        String cacheTime = SharedPrefsHelper.getStringWithDefault(mContext, "rms_community_datacache_type", "rms_community_datacache_name_change_time_image", "0");
+        topicCount.setText(formatCount(model.getReplyCount()));
 
         // The marker shows only when the manager's status flags new images and this image was
-        // modified after the checkpoint. For example, checkpoint 1000 and modify time 1500 give
-        // 500 > 0, so it shows. Otherwise it is set GONE, so a recycled cell drops a stale marker.
-        if (CommunityManager2.getInstance().getStatus().isNewImage() && (model.getModifyTime() - Long.parseLong(cacheTime)) > 0) {
+        // modified after the stored checkpoint. Otherwise it is set GONE, so a recycled cell
+        // drops a stale marker.
+        long checkpoint = readNewImageCheckpoint(mContext);
+        if (CommunityManager2.getInstance().getStatus().isNewImage()
+                && isNewerThanCheckpoint(model.getModifyTime(), checkpoint)) {
             viewHolder.newMsg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newMsg.setVisibility(View.GONE);
@@ -132,6 +140,54 @@
         // list is not scrolling.
         imageLoader.load(ImageViewLoadItem.toUrl240x240(model.getUrl()),
                 viewHolder.image, !isScrolling);
+    }
+
+    /**
+     * Formats a like or reply count for the cell. Counts above {@link #MAX_SHOWN_COUNT} collapse
+     * to {@link #COUNT_OVERFLOW_TEXT}, so 99 shows "99" while 100 shows "99+". Smaller counts,
+     * including zero and negative values, are shown as they are.
+     */
+    static String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? COUNT_OVERFLOW_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Reads the image modify-time checkpoint stored in shared preferences. With nothing stored
+     * the default "0" applies, so any positive modify time counts as newer.
+     */
+    private static long readNewImageCheckpoint(Context context) {
+        String stored = SharedPrefsHelper.getStringWithDefault(context, CHECKPOINT_PREFS_TYPE,
+                CHECKPOINT_PREFS_KEY, CHECKPOINT_DEFAULT);
+        return parseCheckpoint(stored);
+    }
+
+    /**
+     * Turns a stored checkpoint into a time. Surrounding whitespace is ignored. A value that is
+     * null, empty or not a whole number is treated like a missing checkpoint and gives 0, so a
+     * damaged preference no longer breaks binding of the album.
+     */
+    static long parseCheckpoint(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether an image modified at modifyTime is newer than the checkpoint. For example,
+     * checkpoint 1000 and modify time 1500 give 500 > 0, so the image is newer. Equal times are
+     * not newer.
+     */
+    static boolean isNewerThanCheckpoint(long modifyTime, long checkpoint) {
+        return modifyTime - checkpoint > 0;
     }
 
     /**
